The project file listener for the profile section dialog is hard to follow. The whole flow sits in nested branches, with the cancelled-chooser case hidden in a trailing else far from its check. The two chooser filters are built by repeated pairs of near-identical lines. The store is also asked for its type 18 names twice, once to fill the list and once to count them, so the label only matches the list if both answers agree. Please simplify this listener so each outcome reads plainly, and make the shown count always match the names in the list.

Today actionPerformed does everything in one body. It builds two parallel vectors for the file chooser by writing four add calls, one translated description and one extension per file type. It then opens the chooser and checks `host.dbPath!=null`, and inside that checks `path.exists()`. Inside that it builds the ProjectLoader in a try, and then branches on `host.store.isSuccess()`. The cancelled case is the `else host.dbPath="-";` at the very bottom, several nesting levels away from the test it belongs to. Reading the method means holding four open branches in mind, and the two error dialogs sit at different depths.

The concrete weakness is in the success branch. It calls `host.store.getNamesByType(18)` once to pass to `setListData`, and then again to get the `size()` for the label. A comment already admits the count matches the list only if the store returns the same names both times. That is a duplication that also carries a small correctness risk, and it costs a second lookup for nothing.

My plan is to flatten the method with early returns. A null path stores "-" and returns right at the check. A missing file returns at once, and a store that reports no success shows its error dialog and returns. What remains at the end is only the success case. I pull the success work into a small private method that takes the names vector once. It sets the path field, fills the list, disables `openXmlButton` and builds the label from `names.size()`. The filter pairs go into a private helper that takes the label and extension and does the same translate-and-add as before.

I could instead keep the nesting and only cache the names in a local variable. That would fix the count but leave the cancel branch far from its test and the error paths tangled. I also considered merging the two error dialogs into one helper. They differ in parent component, title, message type, and in the busy reset that only the load failure performs, so merging them would hide real differences. I leave the try/catch exactly as it is, including its busy reset and return.

The `getNamesByType` result must be a Vector, because it is passed to `setListData` and has `size()` called on it. So I type the helper parameter as a raw `Vector`, matching the raw vectors this file already uses. Vector is already imported, so no import changes. The helpers are private to the listener. The only outside use of the class is `new ProjectFileListener(this)` in ProfileSectionDialog, and the constructor and `host` field stay untouched. The `translate` calls still receive the same strings, "GSI3D *.GXML" and "GSI3D Projekt *.GSIPR", and the extensions stay "GXML" and "GSIPR" in the same order, so the chooser looks the same.

Here are two examples. If the user cancels, `openFile` returns null. Before, the outer if fails and the else sets `host.dbPath` to "-". After, the first check sets "-" and returns, and no other state is touched either way. Now take a valid project whose store lists three names of type 18. Before, the list gets the first vector of three, and the label is built from a second call. If that call also yields three, the label reads the translation of "Profilschnitte" followed by " < 3 > ". After, the same vector fills the list and gives the count, so the label shows " < 3 > " by construction and the store is queried once.

For edge cases, a path that does not exist still leaves `dbPath` set to that path with nothing loaded or shown. The existing comment stays beside the new early return and remains true. A loader that throws still shows the warning, resets busy and returns before `isSuccess` is reached. A loader that reports failure still shows "Fehlerhafte XML-Datei :" plus the path and leaves the list and labels alone. The comment above that check still describes it correctly. The comment about the second `getNamesByType` call becomes false, so I replace it with one saying the count comes from the same names that fill the list.

The only difference a caller could notice is that `getNamesByType(18)` now runs once per successful load instead of twice. A store that returns varying results between calls would now show a label that agrees with the list. Everything else keeps its order: path field, list, button, label, and no change to dialog texts.

A test should pin down several outcomes. A cancelled chooser leaves `dbPath` as "-". A nonexistent path leaves the list untouched. A failing store leaves the field and label unchanged. On success, the label count equals the list model's size, using a store stub that counts calls to `getNamesByType` and asserts it was called exactly once.

@@ -29,19 +29,21 @@
                   public void actionPerformed(ActionEvent event) {
                   Vector description=new Vector();
                   Vector extension=new Vector();
-                  description.add(new String(AppSettings.translate("GSI3D *.GXML")));
-                  extension.add(new String("GXML"));
-                  description.add(new String(AppSettings.translate("GSI3D Projekt *.GSIPR")));
-                  extension.add(new String("GSIPR"));
+                  addFilter(description, extension, "GSI3D *.GXML", "GXML");
+                  addFilter(description, extension, "GSI3D Projekt *.GSIPR", "GSIPR");
 
                   host.dbPath=FileDialogs.openFile(AppSettings.translate("Auswahl der Datei"), description,
                   extension,
                           host.parentFrame);
-                  if (host.dbPath!=null){
-                     File path=new File(host.dbPath);
-                       // A path that does not exist is ignored: dbPath keeps it, but nothing is
-                       // loaded or shown.
-                       if (path.exists()){
+                  // A cancelled chooser stores "-" as the path.
+                  if (host.dbPath==null){
+                     host.dbPath="-";
+                     return;
+                  }
+                  File path=new File(host.dbPath);
+                  // A path that does not exist is ignored: dbPath keeps it, but nothing is
+                  // loaded or shown.
+                  if (!path.exists()) return;
                                try{
                                   host.store=new ProjectLoader(host.dbPath);
                                }catch(Exception e){
@@ -56,25 +58,29 @@
                                }
                                 // A loader that was built but reports no success leaves the list
                                 // and labels unchanged and only shows an error.
-                                if (host.store.isSuccess()){
-                               host.dbPathField.setText(host.dbPath);
-                               //collect Profile Names
-                               host.boreholeList.setListData(host.store.getNamesByType(18));
-                               host.openXmlButton.setEnabled(false);
-                               // The count comes from a second getNamesByType(18) call, so it
-                               // matches the list only if the store returns the same names both
-                               // times.
-                               Integer numLayers=new Integer(host.store.getNamesByType(18).size());
+                                if (!host.store.isSuccess()){
+                                    JOptionPane.showMessageDialog(null,AppSettings.translate("Fehlerhafte XML-Datei :"+host.dbPath),
+                                     AppSettings.translate("Daten konnten nicht geladen werden"),JOptionPane.ERROR_MESSAGE);
+                                    return;
+                                }
+                                //collect Profile Names
+                                showProfiles(host.store.getNamesByType(18));
+              }
 
-                               host.labelProfiles.setText(AppSettings.translate("Profilschnitte")+" < "+ numLayers.toString()+" > ");
+              /** Adds one translated file type description and its extension to the chooser filters. */
+              private void addFilter(Vector description, Vector extension, String label, String ext){
+                  description.add(new String(AppSettings.translate(label)));
+                  extension.add(new String(ext));
+              }
 
-                        }
-                                else{JOptionPane.showMessageDialog(null,AppSettings.translate("Fehlerhafte XML-Datei :"+host.dbPath),
-                                     AppSettings.translate("Daten konnten nicht geladen werden"),JOptionPane.ERROR_MESSAGE);
-                                    }
+              /** Shows the loaded project: path, profile names and their count, and disables openXmlButton. */
+              private void showProfiles(Vector names){
+                  host.dbPathField.setText(host.dbPath);
+                  host.boreholeList.setListData(names);
+                  host.openXmlButton.setEnabled(false);
+                  // The count is taken from the same names that fill the list.
+                  Integer numLayers=new Integer(names.size());
 
-
-                       }
-                  } else host.dbPath="-";
+                  host.labelProfiles.setText(AppSettings.translate("Profilschnitte")+" < "+ numLayers.toString()+" > ");
               }
 }
